The player store can only grow. Once an account exists there is no way to remove it: a player who wants to start over, or an admin clearing out a stale account, has to edit the database file by hand. The last login time is written on every login but can never be read back, so it is useless for deciding which accounts are abandoned. I want the store to support three things. It should remove a single player's account and say whether anything was removed. It should read a player's last login time. It should delete accounts that have not logged in for a given number of days and report how many went.

Every query to SQLite goes through `execute`. It binds the values in order, runs the statement, and returns whatever the `RowReader` makes of the first result row, or null. For writes, `statement.execute()` is false, so the reader is never called and the result is always null. That suits the existing write methods, because none of them needs to report anything. It does mean that nothing built on `execute` can tell whether a write actually matched a row.

The table already holds `last_login`, and `updateLastLogin` fills it with epoch milliseconds. No method selects it again, though. The only rows that can disappear are the ones that are never created, since there is no DELETE anywhere. That is the gap: the data needed to find abandoned accounts is already collected, but it can be neither read nor acted on.

For removal and purging, the caller needs a result. An admin command that unregisters someone should be able to say "no such account". A cleanup task should be able to say how many rows it dropped. That number comes from `executeUpdate`, which `execute` never calls.

I could have bent `execute` to return the update count when there is no result set. Its return type is the generic `T` of a row reader, though, and the existing callers rely on null meaning "no row". Mixing an `Integer` count into that would muddle both uses. Instead I pull the binding loop out into a small `bind` helper that both paths share. Next to `execute` I add a private `update` that prepares the statement, binds, and returns `executeUpdate()`. Like `execute`, it logs any `SQLException` through `error`, but it returns -1 rather than null. That keeps the failure distinguishable from "zero rows matched". The existing write methods stay on `execute` untouched, so their behaviour and their void signatures do not move.

`unregisterPlayer` deletes the row by uuid and returns whether `update` reported more than zero rows. A failed statement gives -1, so it yields false, the same as an unknown uuid. For a yes/no removal that is acceptable, and the error is already in the log. The password, last login and saved location all live in that one row, so they go together. After removal, `isRegistered` is false, `getLocation` is null, and a new `registerPlayer` for the same uuid no longer breaks the primary key.

`getLastLogin` returns a `Long`. The subtle part is NULL. `ResultSet.getLong` turns SQL NULL into 0, so a row registered but never logged in would read as 1 January 1970. To avoid that, the query filters `last_login IS NOT NULL`, exactly as `getLocation` filters `world IS NOT NULL`. An unknown uuid and a never-set login both come back as null, which matches how the file already treats missing data.

`purgeInactive` takes a number of days and turns it into a cutoff with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It then deletes rows with `last_login < cutoff`. Take `purgeInactive(30)` at a current time of 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A row whose last login is 1,690,000,000,000 is removed. A row at 1,699,000,000,000 stays, and so does a row whose last_login is NULL. Today the same three rows simply stay forever, because nothing can remove them.

The NULL rows need a deliberate decision. `registerPlayer` leaves `last_login` NULL, so a player who has just registered and not yet gone through a login has no timestamp. Treating NULL as "infinitely old" would wipe fresh accounts on the next purge. The condition therefore requires `last_login IS NOT NULL`, and the doc comment says such rows are kept because their age is unknown. The same rule applies in the other direction: a purge can never catch a row whose age it cannot judge.

Days of zero or less would put the cutoff at or after now and delete every account with any recorded login. That is almost certainly a mistake by whoever passes the value, so I reject it with an `IllegalArgumentException` rather than silently emptying the table. This is an argument error, not a database error, so it is not routed through `error`. The return value is the deleted count, or -1 if the statement failed, and the doc comment says so.

The header comment currently claims that every query goes through `execute` and that SQL errors always give a null result. With `update` in place, that is no longer the whole story, so I rewrite it. It now says that reads and plain writes use `execute`, that deletes use `update` and its counts, and that failures surface there as -1. The comment inside `execute` about writes never calling the reader stays true, because the existing writes still go that way. The existing public methods keep their names and signatures, so the command and listener code that calls `isRegistered`, `getPasswordHash`, `registerPlayer`, `updatePassword`, `updateLastLogin` and `getLocation` compiles and behaves as before. Wiring the new methods into commands or a scheduled purge is a separate step.

A test against a temporary database should pin down several cases. `unregisterPlayer` returns true once and false on a second call. `getLastLogin` is null right after `registerPlayer` and non-null after `updateLastLogin`. A purge spares rows with NULL `last_login` and returns exactly the number of rows older than the cutoff. Passing 0 days throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per player UUID in the SQLite file database.db under the plugin's data folder.
- * Each row holds the password hash, the last login time and the last world and coordinates. Every
- * query goes through execute, which binds values in order and reads at most the first result row
- * through a RowReader. It turns any SQLException into a logged error and a null result.
+ * Each row holds the password hash, the last login time and the last world and coordinates. Reads
+ * and plain writes go through execute, which binds values in order and reads at most the first
+ * result row through a RowReader; it turns any SQLException into a logged error and a null result.
+ * Deletes go through update, which reports how many rows changed and gives -1 after a logged error.
+ * Rows can be removed one by one or purged once their last login is older than a number of days.
  */
 package com.valravik.simpleauth.database;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -46,12 +49,27 @@
         plugin.getLogger().severe("Error en la base de datos: " + e.getMessage());
     }
     
+    private void bind(PreparedStatement statement, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+    
+    /** Runs a write and gives the number of changed rows, or -1 after a logged error. */
+    private int update(String sql, Object... values) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            error(e);
+            return -1;
+        }
+    }
+    
     /** Con una consulta, da su primera fila leída o null */
     private <T> T execute(String sql, RowReader<T> reader, Object... values) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             // execute() is true only when a result set was produced, so for CREATE, INSERT and
             // UPDATE the reader, which may be null, is never called.
             ResultSet row = statement.execute() ? statement.getResultSet() : null;
@@ -77,6 +95,14 @@
         execute("INSERT INTO players (uuid, password) VALUES (?, ?)", null, uuid.toString(), passwordHash);
     }
     
+    /**
+     * Deletes the player's row with its password, last login and location. Returns true only when a
+     * row was removed; an unknown uuid or a failed statement gives false.
+     */
+    public boolean unregisterPlayer(UUID uuid) {
+        return update("DELETE FROM players WHERE uuid = ?", uuid.toString()) > 0;
+    }
+    
     public void updatePassword(UUID uuid, String passwordHash) {
         execute("UPDATE players SET password = ? WHERE uuid = ?", null, passwordHash, uuid.toString());
     }
@@ -84,6 +110,13 @@
     public void updateLastLogin(UUID uuid) {
         // Binds epoch milliseconds as a long into the INTEGER column.
         execute("UPDATE players SET last_login = ? WHERE uuid = ?", null, System.currentTimeMillis(), uuid.toString());
+    }
+    
+    public Long getLastLogin(UUID uuid) {
+        // getLong would turn a NULL last_login into 0, so rows that never logged in are filtered
+        // out and, like unknown uuids, return null.
+        return execute("SELECT last_login FROM players WHERE uuid = ? AND last_login IS NOT NULL",
+            row -> row.getLong(1), uuid.toString());
     }
     
     public void saveLocation(UUID uuid, Location location) {
@@ -99,6 +132,19 @@
             Bukkit.getWorld(row.getString(1)), row.getDouble(2), row.getDouble(3), row.getDouble(4)), uuid.toString());
     }
     
+    /**
+     * Deletes every row whose last login is more than the given number of days ago and returns how
+     * many were removed, or -1 if the statement failed. Rows that never recorded a login are kept,
+     * since their age is unknown and a freshly registered player has none yet.
+     */
+    public int purgeInactive(long days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return update("DELETE FROM players WHERE last_login IS NOT NULL AND last_login < ?", cutoff);
+    }
+    
     public void close() {
         try {
             connection.close();
